Creating the map wrapper reads both custom style assets on the calling thread, so every screen with a styled map waits for file access before it can show anything. Each asset is also read with one read call into a buffer sized by an estimate, so the style can reach the map incomplete. We want the wrapper to be ready without waiting for these files, and the style to arrive whole. It is fine if the map shows its standard look briefly first. A map destroyed in the meantime must not be styled afterwards. If either asset is unreadable, the map stays unstyled, as today.

Each of the three constructors builds a TextureMapView and then, when the customMapStyle gate is not enabled, calls applyCustomMapStyle with the map. That method opens szzcstyle/amap_style.data, reads it, opens szzcstyle/amap_style_extra.data, reads that too, and only then hands the result to setCustomMapStyle. All of it happens inside the constructor call, so whoever creates the wrapper pays for two asset reads before getting an object back. Views are normally created on the main thread, so the wait probably falls on the first frame of the screen.

The second weakness is how the bytes are fetched. The buffer for each asset is sized from available(), and a single read call fills it. The contract of InputStream promises neither that available() is the total length nor that one read fills the array. The count that read returns is ignored, so a short read goes unnoticed and setStyleData receives whatever is in the array.

A concrete case: suppose the main asset has 20000 bytes and available() says 20000, but the first read delivers 8192. Under the present lines b1 has length 20000 with 11808 zero bytes at the end, and the map gets that as its style. If available() says 16384 instead, b1 is cut at 16384 and the last 3616 bytes never arrive. Reading until the stream reports its end gives exactly 20000 bytes in both cases, whatever the individual read sizes are.

Moving the reading off the main thread is the larger part of the work. Reading the files needs no view, while calling the map does belong on the main thread. AsyncTask fits that split: doInBackground reads and fills the CustomMapStyleOptions, which is probably a plain value holder, and onPostExecute calls setCustomMapStyle. I keep every call on the map itself in that second half.

I considered posting the result through the wrapper's own View.post and decided against it. A view that is not attached to a window holds posted work until it is attached, and this FrameLayout is mostly a carrier for the map view that getMapView returns. If the host places only that inner view, the wrapper may never be attached and the style would never be applied. AsyncTask delivers its result independently of attachment.

I also considered keeping the reads in the constructor and merely fixing the loop. That would cure the incomplete data and leave the wait in place, even though the style is decoration the map can live without for a moment. The price of the background route is that the standard look may be visible until the style lands, and that the style usually arrives after the host has already forwarded onCreate. The task accepts the first, and setCustomMapStyle is an ordinary call on a live map, so I expect the second to be harmless, though it deserves a look on a device.

Deferred work brings a case that cannot arise today: the host may destroy the map while the assets are still being read. I keep the running loader in a field, and onDestroy abandons it before forwarding to the TextureMapView. Abandoning cancels the task and drops its reference to the map. After cancel, AsyncTask does not call onPostExecute even if the background half has already finished, so nothing touches a destroyed map. The loader also checks for cancellation between the two assets, which spares the second read.

The loader is a static nested class, so it holds no hidden reference to the wrapper. It takes the AssetManager from the context rather than the context itself, plus the map, and the map is released on abandon. That matters for a task still waiting in the queue when its screen goes away, because otherwise it would keep the whole map view reachable until its turn came. I call cancel(false) because interrupting the thread gains nothing for short asset reads.

I use plain execute(), which runs tasks one after another in the background queue the app shares. A long task elsewhere could therefore delay the style. The parallel executor would avoid that, but it can reject work when its queue is full, and a rejected decoration should not make a constructor throw. A late style is the gentler failure.

Failure handling keeps its present meaning. Today an IOException from either asset is printed and swallowed, and setCustomMapStyle is never reached. If the main asset reads fine and the extra one is missing, the map stays unstyled and a stack trace appears. In the new arrangement the same catch sits around both reads, the background half returns null, and onPostExecute does nothing with null. Each stream still goes through ObjectUtils.closeQuietly in a finally, including when open itself fails and the variable is null.

The entry point stays where it is. applyCustomMapStyle keeps its PatchProxy guard with id 3810 and its single AMap argument, so a replacement for that call still takes over the whole styling step, background work included. The null map check stays ahead of everything else, so a null map starts no task. I do not give the new private helpers guards of their own, because that would mean inventing new ids; the file header has to say so, since it claims every method but the constructors and getMapView has one.

The gate check appears in three identical copies, one per constructor, and the first comes with a comment about when the style is set. As that comment needs to describe the deferred arrival anyway, I bring the check together in one private method that all three call. The order is unchanged: the gate is asked first, and getMap is called only when the gate is not enabled. A constructor with a starting camera still passes its options to the TextureMapView before styling begins.

For callers, MapFactory builds the wrapper from a point's latitude and longitude and a zoom, and that construction compiles and behaves as before apart from when the style turns up. One thing still has to be checked: if any code sets a style of its own on the same map right after construction, it wins today, whereas the deferred style would now replace it. I think that is unlikely, because the gate probably exists to choose between the two ways of styling.

Tests should pin down a few behaviours. With the gate disabled, construction returns without setCustomMapStyle having been called, and the call follows once background work and the main looper have run. A stream that hands out its data in small pieces must yield style data identical to the asset. With the extra asset missing, setCustomMapStyle is never called. With onDestroy called before the main looper delivers the result, it is never called either. With the gate enabled, no loading starts at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts an AMap TextureMapView and exposes it through MapViewWrapper. A constructor builds the
  * view, optionally centred on a given point. When the customMapStyle gate reports disabled, it
- * loads two style assets into the view's AMap. Callers take the view from getMapView, forward
+ * also starts reading two style assets in the background; they are set on the view's AMap once
+ * both are complete, unless onDestroy comes first. Callers take the view from getMapView, forward
  * their lifecycle events to the matching methods, and get a lazily built AMapController from
- * getMapController. Every method except the constructors and getMapView first offers the call to
- * PatchProxy and skips its own body when PatchProxy reports it handled.
+ * getMapController. Every method except the constructors, getMapView, setUpCustomMapStyle and
+ * those of StyleLoader first offers the call to PatchProxy and skips its own body when PatchProxy
+ * reports it handled.
  */
 package com.lorvalix.base.mapic.amap;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +51,9 @@
      * nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STYLE_ASSET = "szzcstyle/amap_style.data";
+    private static final String STYLE_EXTRA_ASSET = "szzcstyle/amap_style_extra.data";
+    private static final int READ_BUFFER_SIZE = 8192;
     private Context context;
     private TextureMapView textureMapView;
     /**
@@ -53,6 +61,10 @@
      * same controller.
      */
     private MapController amapController;
+    /**
+     * The load started by applyCustomMapStyle; null when no style was requested or after onDestroy.
+     */
+    private StyleLoader styleLoader;
 
     public AMapViewTextureWrapper(Context context, Double lat, Double lng, float zoom) {
         super(context);
@@ -63,12 +75,9 @@
             // NullPointerException while they are unboxed here.
             CameraPosition cp = new CameraPosition(new LatLng(lat,lng), zoom, 0, 0);
             options.camera(cp);
-            // The style below is loaded only when isEnabled returns false for customMapStyle; with
-            // the gate on, no custom style is set here.
             textureMapView = new TextureMapView(context, options);
-            //自定义地图样式
-            if (!GatekeeperManager.isEnabled(FeatureKeys.customMapStyle))
-                applyCustomMapStyle(textureMapView.getMap());
+            // The map is usable at once; a custom style, if any, arrives later.
+            setUpCustomMapStyle();
         }
     }
 
@@ -77,11 +86,9 @@
         this.context = context;
         if (textureMapView == null) {
             // No AMapOptions are built on this path, so no starting camera is set by this class;
-            // the gate check below matches the other constructors.
+            // styling is set up as in the other constructors.
             textureMapView = new TextureMapView(this.context,attributeSet);
-            //自定义地图样式
-            if (!GatekeeperManager.isEnabled(FeatureKeys.customMapStyle))
-                applyCustomMapStyle(textureMapView.getMap());
+            setUpCustomMapStyle();
         }
     }
 
@@ -92,9 +99,7 @@
             // defStyleAttr reaches only the FrameLayout; the map view gets just the context and
             // attributes, as in the two-argument constructor.
             textureMapView  = new TextureMapView(this.context,attributeSet);
-            //自定义地图样式
-            if (!GatekeeperManager.isEnabled(FeatureKeys.customMapStyle))
-                applyCustomMapStyle(textureMapView.getMap());
+            setUpCustomMapStyle();
         }
     }
 
@@ -159,6 +164,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3808, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A style still being read must not reach the map once it is destroyed.
+        if (styleLoader != null) {
+            styleLoader.abandon();
+            styleLoader = null;
+        }
         if (textureMapView != null)
             textureMapView.onDestroy();
     }
@@ -179,35 +189,89 @@
         // A null map leaves the style untouched and raises no error.
         if (aMap == null) return;
 
-        InputStream is1 = null;
-        InputStream is2 = null;
-        try {
-            is1 = context.getAssets().open("szzcstyle/amap_style.data");
-            // The buffer is sized from available() and filled by one read call; b1 becomes the
-            // main style data and b2 the extra data.
-            byte[] b1 = new byte[is1.available()];
-            is1.read(b1);
-            is2 = context.getAssets().open("szzcstyle/amap_style_extra.data");
-            byte[] b2 = new byte[is2.available()];
-            is2.read(b2);
-
-            CustomMapStyleOptions options = new CustomMapStyleOptions();
-            options.setEnable(true);
-            options.setStyleData(b1);
-            options.setStyleExtraData(b2);
-            // Reached only when both assets open and read without an IOException, so a failure on
-            // either leaves the map unstyled.
-            aMap.setCustomMapStyle(options);
-
-        } catch (IOException e) {
-            // The exception is printed and swallowed, so construction carries on with an unstyled
-            // map.
-            e.printStackTrace();
-        } finally {
-            // Both streams go through closeQuietly on every path, including when an open failed
-            // and the variable is still null.
-            ObjectUtils.closeQuietly(is1);
-            ObjectUtils.closeQuietly(is2);
+        // Only starts the load; the style is set on the map when both assets have been read.
+        styleLoader = new StyleLoader(context.getAssets(), aMap);
+        styleLoader.execute();
+    }
+
+    /**
+     * Called by every constructor once the map view exists. The style is loaded only when isEnabled
+     * returns false for customMapStyle; with the gate on, no custom style is set by this class.
+     */
+    private void setUpCustomMapStyle() {
+        //自定义地图样式
+        if (!GatekeeperManager.isEnabled(FeatureKeys.customMapStyle))
+            applyCustomMapStyle(textureMapView.getMap());
+    }
+
+    /**
+     * Reads both style assets in the background and sets them on the map from the main thread.
+     * Static and without a Context, so a load waiting in the queue does not hold on to the wrapper.
+     */
+    private static class StyleLoader extends AsyncTask<Void, Void, CustomMapStyleOptions> {
+
+        private final AssetManager assets;
+        /**
+         * Touched on the main thread only; cleared by abandon.
+         */
+        private AMap aMap;
+
+        StyleLoader(AssetManager assets, AMap aMap) {
+            this.assets = assets;
+            this.aMap = aMap;
+        }
+
+        @Override
+        protected CustomMapStyleOptions doInBackground(Void... params) {
+            try {
+                byte[] styleData = readAsset(STYLE_ASSET);
+                if (isCancelled()) return null;
+                byte[] extraData = readAsset(STYLE_EXTRA_ASSET);
+
+                CustomMapStyleOptions options = new CustomMapStyleOptions();
+                options.setEnable(true);
+                options.setStyleData(styleData);
+                options.setStyleExtraData(extraData);
+                return options;
+            } catch (IOException e) {
+                // The exception is printed and swallowed; a failure on either asset leaves the map
+                // unstyled.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CustomMapStyleOptions options) {
+            // Never called after abandon, so the map is still set here.
+            if (options != null)
+                aMap.setCustomMapStyle(options);
+        }
+
+        /**
+         * Gives up the load and lets go of the map. Must be called on the main thread.
+         */
+        void abandon() {
+            cancel(false);
+            aMap = null;
+        }
+
+        private byte[] readAsset(String name) throws IOException {
+            InputStream is = null;
+            try {
+                is = assets.open(name);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                // One read may deliver less than the whole asset, so read until the end is reported.
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                // Still null when the open failed; closeQuietly is called on every path.
+                ObjectUtils.closeQuietly(is);
+            }
         }
     }
 }
